A search condition can carry a province, a school and a class, and any of them may be empty, but it cannot say how much of that a particular search needs. A teacher search may be happy with a province alone, while a student search may need the class too. Every screen that receives a condition has to know that rule by itself. Let whoever prepares a condition state how far down it must be filled in, have that travel with it between screens, and let the receiver ask whether it is complete and, if not, what to ask for first. Conditions that state nothing must behave as today.

Today the class is three independent fields, provinceEntity, schoolEntity and classEntity, with the Parcelable plumbing to carry them. Each may be null, and a null means only that nothing was chosen. Nothing in the object separates a level left open on purpose from one the user still has to pick, so a receiver looking at a null classEntity cannot tell whether to run the search or to send the user back.

That knowledge ends up in the screens. ConditionSearchReviewerActivity tests whether its index is 1 and the class is null, which ties the rule to a tab position, and FindTeacherFragment deliberately sets the school to null, so an empty school is legitimate there. The screen that builds the condition is probably the one that knows what the search needs, so the requirement belongs in the condition itself, next to the values it talks about.

I will model the requirement as one int on a scale from broad to narrow: nothing, province, school, class, numbered 0 to 3. Three separate booleans would be the obvious alternative, but they allow combinations such as class required while school is not, which make little sense for a hierarchy. A single ordered number rules those out and makes the check a plain comparison. Int constants also go into a Parcel directly, where an enum would need a conversion on each side.

The receiver needs two answers. The richer one is which required level is the first still missing, going from province to class, because that is what a screen would prompt for next. The simpler one is whether anything is missing at all, and it can be derived from the first, so the two can never disagree. I report the broadest gap rather than the narrowest because a school is normally chosen within a province; asking for the class while the province is still blank would be the wrong prompt.

Take a condition with a province set and the other two null. With the present code a reader gets a province and two nulls and has to bring its own rule. With the class required, the missing level comes out as 2, the school, and the condition is not complete. With only the province required, the same three values give 0 and it is complete. If the school is then filled in under the stricter requirement, the answer moves on to 3, the class.

The default matters most for compatibility. A condition created the way FindStudentFragment does it, with the empty constructor and a few setters, never mentions a requirement, so the field starts at LEVEL_NONE. Every comparison against the required level then fails, the missing level is 0 and the condition counts as complete however many nulls it holds. The existing getters and setters keep their signatures and results, and no setter starts rejecting an entity because of the requirement. The check is advisory: it answers when asked and blocks nothing.

The new setter does reject numbers outside the scale. A 4 would otherwise act silently like the class level and a negative number like none, and both would hide a mistake in the calling screen. An IllegalArgumentException naming the value surfaces it where it is made. The value read from a Parcel goes straight into the field, since it was written by this same class from a field that only ever holds a valid level.

Parcelling is where this could go quietly wrong. The constructor now reads province, school and class in that order, and writeToParcel writes them in that order. I put the level last on both sides, so the entities keep their positions and the new int follows them. If only one side handled it, whatever comes after the condition in the same Parcel would be read from the wrong position. Both sides live in this class and change together; I would still check that nobody keeps marshalled bytes across app versions, though a Parcel is not meant for that. The comment at the top describes what is written and in which order, so it has to mention the level too.

A test should pin down the default first: a fresh, empty condition reports 0 and complete. Then, with the class required, it should fill province, school and class one at a time and expect 1, 2, 3 and finally 0. A province-only requirement with a null school should be complete, and setting -1 or 4 should throw. For the round trip I would write a condition with a required level and a null school, followed by a marker int, then read both back. The level must survive, the school must still be null, and the marker must come back intact, which shows that both sides consume the same amount of the Parcel.

@@ -1,8 +1,9 @@
 /*
- * Holds a search condition made of a province, a school and a class, any of which may be null, so
- * it can travel between Android components as a Parcelable. writeToParcel writes the three
- * entities in province, school, class order. The Parcel constructor, reached through CREATOR,
- * reads them back in the same order, using each entity type's class loader.
+ * Holds a search condition made of a province, a school and a class, any of which may be null, and
+ * the level down to which it has to be filled in, so it can travel between Android components as a
+ * Parcelable. writeToParcel writes the three entities in province, school, class order, then the
+ * required level. The Parcel constructor, reached through CREATOR, reads everything back in the
+ * same order, using each entity type's class loader for the entities.
  */
 package com.brivator.bican.mvp.model.entity.wirte;
 
@@ -18,9 +19,16 @@
  */
 public class ConditionSearchInfo implements Parcelable{
 
+    // Levels of the condition, from broad to narrow. The numeric order is relied on below.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_SCHOOL = 2;
+    public static final int LEVEL_CLASS = 3;
+
     private ProvinceEntity provinceEntity;
     private SchoolEntity schoolEntity;
     private ClassEntity classEntity;
+    private int requiredLevel = LEVEL_NONE;
 
     public ProvinceEntity getProvinceEntity() {
         return provinceEntity;
@@ -46,6 +54,40 @@
         this.classEntity = classEntity;
     }
 
+    public int getRequiredLevel() {
+        return requiredLevel;
+    }
+
+    /**
+     * Requires every level from the province down to the given one. LEVEL_NONE requires nothing.
+     */
+    public void setRequiredLevel(int requiredLevel) {
+        if (requiredLevel < LEVEL_NONE || requiredLevel > LEVEL_CLASS) {
+            throw new IllegalArgumentException("Unknown level: " + requiredLevel);
+        }
+        this.requiredLevel = requiredLevel;
+    }
+
+    /**
+     * Returns the broadest required level that is still unset, or LEVEL_NONE if none is missing.
+     */
+    public int getMissingLevel() {
+        if (requiredLevel >= LEVEL_PROVINCE && provinceEntity == null) {
+            return LEVEL_PROVINCE;
+        }
+        if (requiredLevel >= LEVEL_SCHOOL && schoolEntity == null) {
+            return LEVEL_SCHOOL;
+        }
+        if (requiredLevel >= LEVEL_CLASS && classEntity == null) {
+            return LEVEL_CLASS;
+        }
+        return LEVEL_NONE;
+    }
+
+    public boolean isComplete() {
+        return getMissingLevel() == LEVEL_NONE;
+    }
+
     public ConditionSearchInfo() {
     }
 
@@ -57,6 +99,7 @@
         this.provinceEntity = in.readParcelable(ProvinceEntity.class.getClassLoader());
         this.schoolEntity = in.readParcelable(SchoolEntity.class.getClassLoader());
         this.classEntity = in.readParcelable(ClassEntity.class.getClassLoader());
+        this.requiredLevel = in.readInt();
     }
 
     @Override
@@ -71,6 +114,7 @@
         dest.writeParcelable(this.provinceEntity, flags);
         dest.writeParcelable(this.schoolEntity, flags);
         dest.writeParcelable(this.classEntity, flags);
+        dest.writeInt(this.requiredLevel);
     }
 
     public static final Creator<ConditionSearchInfo> CREATOR = new Creator<ConditionSearchInfo>() {
